The contact card shows the user's mobile number as read-only text, yet anyone who uses that number for WhatsApp must type it again into the WhatsApp field. That is tedious and invites a mistyped digit in a number people are meant to be reached on. Let the user say with a single tap that the WhatsApp number is the same as the mobile number, and take it back just as easily, recovering whatever they had typed before. The card should show whether the two currently match, including for profiles saved earlier. Offer nothing when the profile has no mobile number. Typing a WhatsApp number by hand must keep working.

The card treats the WhatsApp number as free text. ProfileTextField gets state.whatsappNumber and onWhatsappNumberChange, and nothing connects it to the mobile number, although that number arrives in the same ProfileUiState and is already displayed read-only. For someone whose two numbers are identical, the app knows the answer and still makes them key it in. A slip while retyping goes unnoticed, because nothing on the card says whether the two values agree.

A checkbox directly under the WhatsApp field fits best. A plain button that copies the number would save the typing, but it would not show whether the numbers match, and it would give no obvious way back. I also don't want a new flag in ProfileUiState: it would have to be stored or recomputed elsewhere, and it could contradict the numbers themselves. The tick can simply be the comparison state.whatsappNumber == state.mobile. A profile loaded with equal numbers then opens ticked, and editing the field to something else unticks it with no extra code. Both taps can go through the existing onWhatsappNumberChange, so no new callback is needed and whoever holds the state sees an ordinary text change.

Ticking overwrites the field, so unticking needs something to put back. Clearing the field would be simplest, but it would throw away a number the user had typed and make a stray tap costly. I keep the replaced text in the composable and hand it back on untick. It belongs in rememberSaveable rather than remember: the tick is derived from the numbers and would presumably still be there after a rotation, so losing only the remembered text at that point would turn the next untick into an unexpected blank. This is a convenience of the screen, not profile data, so local state is the right home for it.

Take mobile "9876543210" and a WhatsApp value of "9123456780". Today the user deletes the second number and types the first. With the checkbox, the box starts unticked; a tap remembers "9123456780" and sends "9876543210" to the callback, and once the state comes back the box is ticked. A second tap sends "9123456780" again. If a profile opens with "9876543210" in both places, the box is ticked from the start and nothing has been remembered, so unticking sends an empty string and leaves the field ready for a different number.

With a blank mobile number there is nothing to copy, and an empty WhatsApp field would count as a match, so the option is left out entirely. The comparison is exact: "+919876543210" and "9876543210" do not match, and the box stays unticked although a person might read them as one number. I prefer that to guessing at country codes. What still has to be checked is whether the code behind onWhatsappNumberChange trims or filters its input. If it does, and the mobile number is held with a prefix or spaces, a tap would fill the field without the box becoming ticked.

The label should be part of the touch target, and a screen reader should announce box and label as one control. So the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null handler. The closing gray note stays true, since the mobile number is only read here. The header comment lists what the card offers, so it has to mention the checkbox.

A Compose test should hold the state in a mutable value and cover ticking, unticking back to the earlier number, a profile that opens with equal numbers, typing a different number while ticked, and a blank mobile number, where the option must not appear. Recreating the content between tick and untick would pin down that the remembered number survives.

@@ -1,22 +1,32 @@
 /*
  * Shows the contact part of a profile in a white card. Mobile number and email come from
  * ProfileUiState as read-only fields with no callback. Alternate mobile, WhatsApp number and the
- * two emergency-contact fields are editable and pass their text to separate callbacks. A gray note
- * at the end explains why the first two cannot be edited.
+ * two emergency-contact fields are editable and pass their text to separate callbacks. A checkbox
+ * under the WhatsApp number fills it with the mobile number and can be undone. A gray note at the
+ * end explains why the first two cannot be edited.
  */
 package com.nornelin.app.profile
 
 import com.nornelin.app.components.ProfileTextField
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +49,7 @@
             ProfileTextField("Alternate Mobile Number", state.alternateMobile, onAlternateMobileChange)
             Spacer(Modifier.height(8.dp))
             ProfileTextField("WhatsApp Number", state.whatsappNumber, onWhatsappNumberChange)
+            WhatsappSameAsMobileOption(state, onWhatsappNumberChange)
             Spacer(Modifier.height(8.dp))
             // Like the mobile number, email is only displayed; editing it would need a new
             // callback parameter and a change to the note below.
@@ -62,3 +73,33 @@
         }
     }
 }
+
+// The tick is derived from the two numbers, so a saved profile opens with the right state and
+// typing a different WhatsApp number clears it.
+@Composable
+private fun WhatsappSameAsMobileOption(
+    state: ProfileUiState,
+    onWhatsappNumberChange: (String) -> Unit
+) {
+    // Holds the number that ticking replaces, so that unticking can put it back.
+    var replacedNumber by rememberSaveable { mutableStateOf("") }
+    if (state.mobile.isBlank()) return
+    val sameAsMobile = state.whatsappNumber == state.mobile
+
+    Row(
+        modifier = Modifier
+            .toggleable(value = sameAsMobile, role = Role.Checkbox) { checked ->
+                if (checked) {
+                    replacedNumber = state.whatsappNumber
+                    onWhatsappNumberChange(state.mobile)
+                } else {
+                    onWhatsappNumberChange(replacedNumber)
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = sameAsMobile, onCheckedChange = null)
+        Text("Same as mobile number", Modifier.padding(start = 8.dp))
+    }
+}
